The neighborhood search box is too literal. Typing "park" misses "Green Park", "Park " with a trailing space misses it too, and "park green" finds nothing because the words are in the wrong order. Typing only spaces filters the list instead of showing all of it.

Please make the search ignore letter case and stray or full-width spaces, and accept several words in any order, all of which must appear in the name. Names that begin with the typed text should come first, with fetched order kept otherwise. Blank text should show the full list.

Today the watcher takes the raw text from the box and keeps a neighborhood only when its community name contains that exact string. The comment beside the test says as much: it is a case-sensitive substring test. That suits someone who copies part of a name exactly, but not someone typing on a phone keyboard, where capitals are skipped and a space is often left behind after a word.

Take three names in fetched order: "Green Park", "green park" and "Park Lane". Typing "park" currently keeps only "green park", since the other two have a capital P. Typing "Park " with a trailing space keeps only "Park Lane", the one name where a space follows the word. Typing "park green" keeps nothing, although two names hold both words. A box holding only spaces counts as a search unless the emptiness helper happens to treat blanks as empty, which I can't assume, so the list probably shrinks to names with that run of spaces in them.

Apart from the word order, these have one cause: the typed text and the name are compared without first being put into a common form. So I want a single normalize step applied to both sides. It collapses each run of whitespace to one space, trims the ends and lowers the case. I include the full-width space explicitly because Chinese input methods produce it and Java's own whitespace class doesn't cover it by default. Trimming has to come after collapsing, because trim alone would leave a full-width space at either end. Lower-casing uses Locale.ROOT so that a Turkish device, for instance, doesn't turn a capital I into a dotless one and miss a match.

Once the text is normalized, splitting it on a single space gives the words, and a name matches when it contains each of them. I considered a case-insensitive regular expression built from the input, but that means quoting what the user types and still leaves word order unsolved. Plain contains calls are easier to read. Anything the old test accepted is in practice still accepted, because a name holding the whole typed string also holds each of its words, so the search only becomes more forgiving.

Being more forgiving also means longer results, which is why order starts to matter. I collect names that start with the whole normalized text in seachDatas, collect the remaining matches in otherDatas, and then append the second list to the first. A sort with a comparator would work too, but two lists keep the fetched order inside each group without any extra reasoning about stability. With the three names above, "park" now gives "Park Lane", "Green Park", "green park", and "Park " gives the same. "park green" gives "Green Park" and then "green park".

The reordering is safe for item clicks. The adapter stored on the activity is built from seachDatas after the append, so positions on screen and positions in the adapter describe the same list. The full neighborhoods list is only read, so blank text can still bring everything back in its original order. Because the emptiness check now sees normalized text, a box of spaces takes the same branch as an empty one and sets the NORMAL status. The comment on that branch and the header comment both need to say so.

Null entries and entries with no name keep being dropped from a search, since that guard stays in front of the normalize call. The cost is one normalization per name on each keystroke, which should be fine for a list of neighborhoods already held in memory. If the list ever became very large, the normalized names could be kept between keystrokes, but nothing here calls for that yet.

A test should pin down the three-name example for "park", "Park " and "park green", including the order of the results. It should also check that a full-width space between words behaves like an ordinary one, that text of only spaces yields every item in fetched order, and that a word found in no name still ends in the EMPTY status. Finally, it should confirm that neighborhoods itself is unchanged after a search that reorders its matches.

@@ -2,6 +2,9 @@
  * Filters the activity's fetched neighborhood list as the search text changes and installs a new
  * adapter holding the result. It reads and writes the activity's package-private fields directly
  * and never alters the full list, so clearing the text brings every item back.
+ *
+ * A name matches when it contains every typed word, in any letter case and any order. Names that
+ * begin with the typed text are listed first.
  */
 package cn.albeza.community.ui.location;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class SearchTextWatcher implements TextWatcher {
 
@@ -28,20 +32,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //过滤ListView的数据
-        String str = s.toString();
+        String str = normalize(s.toString());
         // Until a list reply has filled neighborhoods, typing changes nothing.
         if (CollectionUtils.isNotEmpty(activity.neighborhoods)) {
             if (StringUtils.isNotEmpty(str)) {
+                String[] keywords = str.split(" ");
+                // Names starting with the typed text go straight into seachDatas, the other matches
+                // follow them; both groups keep the fetched order.
                 List<NeighborhoodInfo> seachDatas = new ArrayList<>();
+                List<NeighborhoodInfo> otherDatas = new ArrayList<>();
                 for (int i = 0; i < activity.neighborhoods.size(); i++) {
                     NeighborhoodInfo neighborhoodInfo = activity.neighborhoods.get(i);
-                    // Matching is a case-sensitive substring test on the community name; e.g.
-                    // typing "Park" keeps "Green Park" but drops "green park" and items with no
-                    // name.
-                    if (neighborhoodInfo != null && StringUtils.isNotEmpty(neighborhoodInfo.getCommunityName()) && neighborhoodInfo.getCommunityName().contains(str)) {
-                        seachDatas.add(neighborhoodInfo);
+                    // Items with no name never match. Typing "park" lists "Park Lane" before
+                    // "Green Park", and "park green" finds "Green Park" as well.
+                    if (neighborhoodInfo != null && StringUtils.isNotEmpty(neighborhoodInfo.getCommunityName())) {
+                        String name = normalize(neighborhoodInfo.getCommunityName());
+                        if (name.startsWith(str)) {
+                            seachDatas.add(neighborhoodInfo);
+                        } else if (containsAll(name, keywords)) {
+                            otherDatas.add(neighborhoodInfo);
+                        }
                     }
                 }
+                seachDatas.addAll(otherDatas);
                 // The activity's adapter is replaced as well, so item clicks map positions onto
                 // this filtered list.
                 activity.adapter = new NeighborhoodAdapter(activity, seachDatas);
@@ -53,7 +66,7 @@
                     activity.statusView.setDataStatus(DataStatusType.EMPTY);
                 }
             } else {
-                // Empty text restores the full fetched list.
+                // Empty or blank text restores the full fetched list.
                 activity.adapter = new NeighborhoodAdapter(activity, activity.neighborhoods);
                 activity.listView.setAdapter(activity.adapter);
                 activity.statusView.setDataStatus(DataStatusType.NORMAL);
@@ -68,4 +81,21 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    /**
+     * Brings typed text and names into one comparable form: lower case, no space at either end, and
+     * every run of whitespace (full-width spaces included) reduced to a single space.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
